The mini app grid only reacts to taps on the small add toggle. The listener interface it takes already has onItemSelectClick, but nothing ever calls it, so a screen that wants to open or pick a mini app by tapping its whole tile has no way to learn which tile was tapped. Owners should be able to opt in to row taps and get the tapped row's current position through onItemSelectClick. Screens that build the grid as they do today must behave exactly as before, with inert rows and the toggle unchanged.

Today the adapter holds the caller's list and renders each MiniBean in onBindViewHolder. It sets the name, loads the icon through Glide and sets the add toggle's selected state to the inverse of isIs_add. It also installs a click listener on imgAddMini that forwards the bind-time position to onUpdateClick. That is the only input path. ItemEnterOnClickInterface also declares onItemSelectClick(int), so every owner has to implement it. Both call sites in MiniAppActivity that build this adapter for the wechat and yisou lists do so through anonymous classes, yet the adapter never invokes it. The row's itemView has no listener, so a tap anywhere outside the toggle does nothing.

The gap is therefore in this file. The contract already promises a selection callback, and the adapter simply never fires it. The owner cannot reach into the view holders to add its own listener, because the holders are created and recycled inside the adapter.

I want row selection to be opt-in. If I wired itemView clicks unconditionally, every existing owner would suddenly have its onItemSelectClick run on each tile tap. Those implementations were written when the method was dead, and they may be empty or may do something meant for a different trigger. So I keep the three-argument constructor, which is the one both call sites use, and have it delegate with the option off. A four-argument constructor takes the flag. A setter lets an owner switch it later, paired with a getter for symmetry. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows pick up or drop their listener. With the flag off, binding produces exactly what it does now, apart from explicitly clearing any row listener.

There is a subtle point about clearing. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only passed null in the disabled branch, the tile would become clickable and show pressed feedback while doing nothing. So the disabled branch clears the listener and then calls setClickable(false). Holders are recycled across bindings, and the flag can flip at runtime through the setter, so the disabled branch has to actively undo a listener a previous binding may have set. Leaving it alone would not be enough.

The position reported to onItemSelectClick also needs care. The existing toggle listener captures the final position parameter. Its comment says the listener must resolve it against the same list, and it goes stale if the owner inserts or removes items with the fine-grained notify calls and the row is not rebound. For the new callback I read holder.getAdapterPosition() at tap time and skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. I use getAdapterPosition rather than a newer variant because it exists across the RecyclerView versions this project could be on. I deliberately leave the toggle's behaviour as it is. Changing what onUpdateClick receives is outside this task, and its existing comment stays true.

Take a list of three beans where bean 0 has is_add false and beans 1 and 2 have it true. Under the current lines, row 0 shows a selected toggle and rows 1 and 2 unselected ones. Tapping the toggle on row 1 calls onUpdateClick(1). Tapping the tile of row 1 anywhere else calls nothing. Under the new lines with the option off, all of that is identical. With the option on, tapping the tile of row 1 calls onItemSelectClick(1), and tapping its toggle still calls onUpdateClick(1) only. The toggle consumes its own click, so both callbacks never fire together.

Now suppose the owner removes bean 0 from its list and calls notifyItemRemoved(0). The row that showed bean 2 may keep its holder without being rebound, because only its position shifts. Tapping that tile with the option on reports getAdapterPosition, which is now 1, matching bean 2's index in the shortened list. A bind-time capture would still have said 2 and pointed past the end. That is why the new listener resolves the position late.

Beyond the constructor, setter and binding, a few comments have to follow. The file header says the adapter forwards toggle taps and implies nothing else. It gets a sentence about the optional row taps. The interface javadoc only describes onUpdateClick, and it should now say when onItemSelectClick fires and what position it carries. The new field gets a short comment that the option is off by default. The data field's volatile modifier and the list-reference semantics are untouched. The adapter still never mutates the list, and the header's statement to that effect stays true.

A test should pin down the following. With the three-argument constructor, a performClick on a bound itemView invokes no callback and leaves the view not clickable. With the flag on, a performClick on the row at position 1 invokes onItemSelectClick(1) exactly once and onUpdateClick never. A performClick on imgAddMini still reports onUpdateClick with the bound position. Flipping the flag through the setter and letting the list rebind removes the listener again. After a notifyItemRemoved without a rebind, the reported position follows the holder's adapter position rather than the old one.

@@ -2,6 +2,8 @@
  * Shows mini apps in a RecyclerView, each with its name, an icon loaded by Glide, and an add
  * toggle. The adapter only renders the list it was given. It forwards toggle taps to the
  * ItemEnterOnClickInterface as a position, and the adapter itself never changes the list.
+ * When row selection is enabled, a tap on the rest of a row is forwarded to onItemSelectClick
+ * with the row's current position; otherwise rows stay inert.
  */
 package cn.dorvebex.search.preferences;
 
@@ -30,11 +32,33 @@
     private volatile List<MiniAppBean.MiniBean> data;
     private Context context;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
+    /**
+     * When true, a tap on a row outside the add toggle is forwarded to onItemSelectClick.
+     * Off by default so rows stay inert unless the owner asks for it.
+     */
+    private boolean itemSelectEnabled;
 
     public MiniAppGridAdapter(Context context, List<MiniAppBean.MiniBean> data, ItemEnterOnClickInterface onItemClickListener) {
+        this(context, data, onItemClickListener, false);
+    }
+
+    public MiniAppGridAdapter(Context context, List<MiniAppBean.MiniBean> data, ItemEnterOnClickInterface onItemClickListener, boolean itemSelectEnabled) {
         this.context = context;
         this.data = data;
         this.itemEnterOnClickInterface = onItemClickListener;
+        this.itemSelectEnabled = itemSelectEnabled;
+    }
+
+    public boolean isItemSelectEnabled() {
+        return itemSelectEnabled;
+    }
+
+    public void setItemSelectEnabled(boolean itemSelectEnabled) {
+        if (this.itemSelectEnabled == itemSelectEnabled) {
+            return;
+        }
+        this.itemSelectEnabled = itemSelectEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +81,23 @@
                 itemEnterOnClickInterface.onUpdateClick(position);
             }
         });
+        if (itemSelectEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so a row that moved or is being removed since binding
+                    // reports its current position, or nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemEnterOnClickInterface.onItemSelectClick(current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -84,6 +125,8 @@
 
     /**
      * onUpdateClick receives the tapped toggle's row position from this adapter.
+     * onItemSelectClick receives the tapped row's current position, and is only called when
+     * row selection is enabled.
      */
     public interface ItemEnterOnClickInterface {
         void onUpdateClick(int positon);
